Each comment row shows the commenter's avatar and name, but tapping either does nothing of its own. The only thing a screen can react to is a tap on the whole row, which would also have to come through the ListView. Screens that show a post's comments need to open the commenter's profile, or similar, when the avatar or name is tapped. They should learn which comment was tapped. Screens that do not ask for this must keep behaving exactly as now, with row taps still reaching the list.

Today `getView` binds each row from `saveContentList.get(position)`. It fills the name, time, summary and comment count, and loads the avatar through `GlideUtils.loaderImage` into `iv_photo_circle`. No view in the row gets a click listener. The adapter has no way to report which commenter was tapped, so a host screen has only a whole-row click on the ListView. That click says nothing about whether the user meant the avatar or the text.

I want an optional callback that the host registers on the adapter. It fires when the avatar or the username of a row is tapped, and it receives the row's position and the `YounthContent` shown there. The position alone is not enough. The adapter shares the caller's list, and `removeOne` or `clearData` can shift it before a redraw. Handing over the item itself means the host gets the comment the user actually saw.

The ViewHolder pattern shapes where the listener goes. The existing comment in `getView` says the child views are looked up only for a new view and cached in the tag, and reused views skip that work. It is tempting to attach listeners in that `convertView == null` branch too. But a recycled row shows a different item later, so a listener created there would have to look up the current item somehow. One common way is to stash the item in the child view's tag. That is a trap here: `iv_photo_circle` is the target of a Glide load, and Glide rejects views whose tag is set by someone else. I could keep the position in the ViewHolder instead. But the child views have no path back to the holder without another tag. So I bind the listener on every `getView` call instead, after the Glide load, with a small anonymous `View.OnClickListener` that captures the content and position of that binding. That is one small allocation per bind, which is cheap next to the image load already done on the same call. I also add a line to the existing comment so nobody later moves the listeners into the inflate branch.

The binding goes in a private helper, `bindCommenterClick`, so `getView` stays as readable as it is now. Because the helper captures its parameters in an anonymous class, `content` and `position` are final there, and `getView` itself needs no change beyond the call.

The case without a listener matters most for compatibility. The one known caller only constructs the adapter and calls `setContentList(item.getListComment())`. It never registers anything, so for it nothing may change. A view with an `OnClickListener` becomes clickable and swallows taps that would otherwise reach the ListView's item click. So when no listener is registered, the helper clears any listener on both views and sets them back to not clickable. That also covers a recycled row that was bound while a listener existed and is bound again after the host cleared it. I assume the layout does not already declare the avatar or name clickable, which is probably the case since nothing in the adapter relied on it. If it did, forcing `setClickable(false)` would still only remove behaviour nobody handled.

Inside the click handler I read `mOnCommenterClickListener` at click time instead of capturing it at bind time, and I skip the call if it is null. If the host clears the listener without a redraw, an old row then stays silent instead of calling a listener the host has let go. If the host sets a listener without a redraw, rows bound before that still have no handler until the next `notifyDataSetChanged`. The setter's comment says so, matching the header's advice that changes need a following `notifyDataSetChanged`.

The callback type is a public nested interface, `OnCommenterClickListener`, with one method, `onCommenterClick(int position, YounthContent content)`. It sits next to the existing public nested `ViewHolder`, which keeps the adapter self-contained. The method is one a host can implement inline without importing anything new. The field is nullable and starts null, which gives today's behaviour by default. No import is needed: `View` is already imported and `View.OnClickListener` comes with it.

Here is an example. Take a list of two comments, A at index 0 and B at index 1. Under the present lines, tapping A's avatar falls through to whatever the ListView does with a click on row 0, and the adapter reports nothing. With a listener registered, the same tap calls `onCommenterClick(0, A)`, and tapping B's name calls `onCommenterClick(1, B)`. Now suppose the view that showed A scrolls away and is reused for B. The next `getView` binds a new handler, so a tap there reports (1, B) and not the stale (0, A).

Second example: the host registers nothing, as the current caller does. Every bind takes the null branch, clears the listeners on `iv_photo_circle` and `tv_username`, and leaves them non-clickable. Row taps reach the ListView exactly as they do now, and the caller compiles and behaves unchanged.

Other edge cases are already handled or do not arise. If `saveContentList` has become null, `getCount` reports zero and `getView` is not called, so the helper never sees a null item from that path. I attach nothing to `tv_title`, `tv_time` or `tv_commentnum`. The task is about the commenter, and clicks on the summary stay a row click. The header comment gains a sentence about the optional listener, so its description of the adapter stays complete.

A test should pin down four things. With no listener, neither the avatar nor the name view is clickable after `getView`. With a listener, `performClick` on the avatar of row 1 reports position 1 and that row's item. A view recycled from row 0 to row 1 reports row 1. Clearing the listener after binding makes a later click deliver nothing.

@@ -3,6 +3,8 @@
  * name, time, summary and comment count. The adapter holds the caller's list itself, so
  * setContentList, removeOne and clearData all act on that shared list. None of these methods
  * redraws the list, so each change needs a following notifyDataSetChanged.
+ * A listener can be registered to hear when a row's avatar or name is tapped; without one those
+ * views stay plain and taps on them reach the ListView as before.
  */
 package com.torvevo.taiwanwang.ui.quanzi.adapter;
 
@@ -30,10 +32,20 @@
     private List<YounthContent> saveContentList = new ArrayList<YounthContent>();
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Told when a row's avatar or name is tapped; null means those taps are not handled here.
+     */
+    private OnCommenterClickListener mOnCommenterClickListener;
 
     public CircleCommentListAdapter(Context context) {
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        // Rows already on screen pick this up on their next bind, so follow it with
+        // notifyDataSetChanged when the list is showing.
+        this.mOnCommenterClickListener = listener;
     }
 
     public void setContentList(List<YounthContent> saveList) {
@@ -78,7 +90,8 @@
         YounthContent content = saveContentList.get(position);
 
         // The row is inflated only for a new view, and its child views are cached in the tag;
-        // reused views skip these lookups.
+        // reused views skip these lookups. Click handling is bound on every call instead, because
+        // a reused view shows a different item.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.youth_circle_tiezi_detail_comment, null);
@@ -99,7 +112,34 @@
         viewHolder.tv_commentnum.setText(content.getComment_num());
         // The avatar is loaded through GlideUtils with the adapter's context.
         GlideUtils.loaderImage(mContext,content.getIcon(),viewHolder.iv_photo_circle);
+        bindCommenterClick(viewHolder, content, position);
         return convertView;
+    }
+
+    /**
+     * Points the avatar and name of a row at the item bound now. The item is captured directly
+     * rather than kept in a view tag, since the avatar's tag belongs to the image loader.
+     */
+    private void bindCommenterClick(ViewHolder viewHolder, final YounthContent content, final int position) {
+        if (mOnCommenterClickListener == null) {
+            // Leave both views plain so taps still reach the ListView row.
+            viewHolder.iv_photo_circle.setOnClickListener(null);
+            viewHolder.iv_photo_circle.setClickable(false);
+            viewHolder.tv_username.setOnClickListener(null);
+            viewHolder.tv_username.setClickable(false);
+            return;
+        }
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCommenterClickListener listener = mOnCommenterClickListener;
+                if (listener != null) {
+                    listener.onCommenterClick(position, content);
+                }
+            }
+        };
+        viewHolder.iv_photo_circle.setOnClickListener(click);
+        viewHolder.tv_username.setOnClickListener(click);
     }
 
     public static class ViewHolder {
@@ -110,4 +150,12 @@
         private TextView tv_title;
         private ImageView iv_photo_circle;
     }
+
+    /**
+     * Receives taps on a row's avatar or name. position is the row's index when it was bound and
+     * content is the item shown in that row at that time.
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(int position, YounthContent content);
+    }
 }
